When the coupon request fails, the coupon screen shows a short toast and nothing else. Once the toast fades, nothing says the load failed, and there is no way to try again from that screen. Coming back to the same screen later does not ask the server again either.

Please keep a message on the screen after a failed load and let the user tap it to try again, with a loading text while the reply is awaited. Returning to the screen after a failure should also try again. The toast, the two existing empty messages and a successful load should stay as they are.

The error callback does one thing today: it calls Utils.showToast with "네트워크 상태가 원활하지 않습니다.". The comment above it says outright that the list and the empty-state text keep their layout defaults. So a failed load leaves a screen that says nothing about the failure as soon as the toast is gone, and the user may well read it as having no coupons.

The second half of the problem sits in onCreateView. doList is called only inside the branch that runs when m_rootView is null, and the method returns the cached view otherwise. After a failure m_rootView is already set, so coming back to the same fragment instance shows the same silent screen and sends nothing. The my page opens this screen with CouponListFragment.newInstance(), so backing out and opening it again gets a new instance and a new request, but nothing on the screen tells the user that this would help.

What makes this delicate is the reason given for loading once: a CouponList can be executed only once. A careless reload on every return would break that. The success branch, however, is where m_list.execute() runs, and a failed request never gets there. Repeating the request after a failure, and only then, therefore leaves the list object unused until coupons really arrive, and no second CouponList is needed.

I record the failure in a boolean, m_loadFailed, which the error callback sets to true. onCreateView gains a branch: if the root already exists and the last request failed, it asks again. If the last request succeeded, with coupons or without, the flag is false and the cached view comes back without a request, as it does now.

Another way would be to set m_rootView back to null on failure, so that the next onCreateView inflates everything afresh. I do not want that, because it helps only on return, not for a user who is still looking at the screen, and the callback may well arrive while that very view is displayed. Throwing away the field underneath it would make a later tap or reply work on the wrong object or on none.

For the visible part I reuse the empty-state mechanism that is already there. Both empty cases hide list_coupon and put text into tv_empty_title, and a failure can do the same with its own text and a tap. As that makes several callers of the same two steps, I put them in showMessage, which also takes whether a retry is offered. The two existing messages go through it with false and keep their wording.

The tap needs care about when it is allowed. With "발급된 쿠폰이 없습니다" the server has answered, and a tap should do nothing. showMessage therefore attaches this fragment as the listener only when canRetry is true and passes null otherwise. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it; in the other order the plain messages would end up clickable for touch and accessibility.

A retry also needs feedback, or a tap on a slow network looks ignored. retryList clears the flag, shows "쿠폰을 불러오는 중입니다" without a retry, and then calls doList. The loading text takes the listener away, so a second quick tap finds nothing to trigger. Because the flag is cleared at the same moment, leaving and returning while the reply is pending does not send a second request either. Both routes to a duplicate are closed without a separate in-flight flag, and at most one reply can lead to execute().

The order inside retryList matters too. The flag and the loading text are set before doList, so even a failure reported straight away would overwrite them with the failure state and not the reverse. I keep the same care in onCreateView, where the layout's own empty text is read before the first request goes out.

That stored text is needed because of what success must undo. Today the success branch never touches list_coupon or tv_empty_title, since nothing has changed them before it runs. After a failed attempt the list is hidden and the text says that coupons are loading. hideMessage makes the list visible and puts m_emptyText back, so a load that succeeds on the second try ends with the text the layout came with. I prefer that to blanking the text, because the layout default may still be wanted later, for example once the list has been emptied. On a first load that succeeds the same call should change nothing, provided the layout starts with the list visible, which it probably does; that is worth a look in fragment_coupon.

Take a first request that fails, followed by one that returns a single coupon with status "1". Under the present lines the first reply gives the toast and no other change, and the second request never happens for that instance. Under the new lines the toast appears, the list is hidden, and the text reads "쿠폰을 불러오지 못했습니다. 여기를 눌러 다시 시도하세요". A tap switches it to the loading text, and the reply then restores the list, calls setItems with one entry and executes m_list for the first time.

Take instead a failure followed by an empty reply. At present it stops at the toast again. With the change, the retry ends in the result.size() == 0 branch, which shows "발급된 쿠폰이 없습니다" and is not tappable. The flag is false by then, so a later return does not ask again, which matches how an empty answer on the first try behaves.

The callbacks use only m_rootView, m_list and the fields, so a failure that arrives while the fragment is off screen still updates the cached view safely. The return then goes through the new branch and asks again at once, with getActivity() available because the fragment is attached by then. A tap can only come from a view on screen, so the same holds there. Several comments state that loading happens once or that a failure shows only a toast, and these have to be reworded along with the behaviour.

A test should pin down four things: that a failure leaves the retry text showing and clickable, that a tap sends exactly one more request even when pressed twice, that returning after a failure requests again while returning after a success does not, and that failure followed by success executes the CouponList once with the list visible. The two empty messages deserve a check that they are not clickable, since that is the case most easily lost if the two listener calls are ever reordered.

@@ -2,8 +2,9 @@
  * Shows the user's usable discount coupons. On the first view creation it inflates the layout,
  * sets the title and back button, creates a CouponList over the ListView and requests the coupons.
  * The reply is filtered to status "1" entries, which are handed to CouponList and executed;
- * otherwise an empty-state message is shown. The inflated root is cached, so returning to this
- * fragment reuses the same view and list without another request.
+ * otherwise an empty-state message is shown. If the request fails, a message stays on screen and
+ * tapping it tries again. The inflated root is cached, so returning to this fragment reuses the
+ * same view and list; another request is sent then only if the last one failed.
  */
 package velrovex.user.app.android.quick;
 
@@ -45,6 +46,14 @@
      * shrink.
      */
     private ArrayList<CouponListItem> m_points = null;
+    /**
+     * True when the last coupon request failed and has not been repeated yet.
+     */
+    private boolean m_loadFailed = false;
+    /**
+     * Empty-state text as the layout defines it, put back when coupons arrive after a failure.
+     */
+    private CharSequence m_emptyText = null;
 
     public CouponListFragment() {
         // Required empty public constructor
@@ -73,8 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflation and loading happen once per fragment instance. This matters because a
-        // CouponList can be executed only once.
+        // Inflation happens once per fragment instance, and loading is repeated only after a
+        // failure. This matters because a CouponList can be executed only once, and a failed
+        // request never executes it.
         if (m_rootView == null) {
             m_rootView = inflater.inflate(R.layout.fragment_coupon, container, false);
             ((TextView)m_rootView.findViewById(R.id.tv_title05_title)).setText("할인쿠폰");
@@ -83,7 +93,10 @@
             ListView list = m_rootView.findViewById(R.id.list_coupon);
             m_list = new CouponList(getActivity(), list);
 
+            m_emptyText = ((TextView)m_rootView.findViewById(R.id.tv_empty_title)).getText();
             doList();
+        } else if (m_loadFailed) {
+            retryList();
         }
         return m_rootView;
     }
@@ -112,6 +125,9 @@
         // the system back key.
         if (v.getId() == R.id.btn_title05_back) {
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } else if (v.getId() == R.id.tv_empty_title) {
+            // The message has a listener only while it offers a retry.
+            retryList();
         }
     }
 
@@ -119,8 +135,42 @@
     }
 
     /**
-     * Fetches the issued coupons. The callbacks use m_rootView and m_list, which onCreateView sets
-     * before calling this.
+     * Requests the coupons again after a failed load, either because the message was tapped or
+     * because the user returned to this fragment. The loading message cannot be tapped and the
+     * failure flag is cleared, so no second request starts while this one is pending.
+     */
+    private void retryList() {
+        m_loadFailed = false;
+        showMessage("쿠폰을 불러오는 중입니다", false);
+        doList();
+    }
+
+    /**
+     * Shows a message in place of the list. If canRetry is true, tapping the message requests the
+     * coupons again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        m_rootView.findViewById(R.id.list_coupon).setVisibility(View.GONE);
+
+        TextView title = m_rootView.findViewById(R.id.tv_empty_title);
+        title.setText(message);
+        title.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        title.setClickable(canRetry);
+    }
+
+    /**
+     * Undoes showMessage before coupons are listed: the list is visible again and the empty-state
+     * text is the one from the layout.
+     */
+    private void hideMessage() {
+        m_rootView.findViewById(R.id.list_coupon).setVisibility(View.VISIBLE);
+        ((TextView)m_rootView.findViewById(R.id.tv_empty_title)).setText(m_emptyText);
+    }
+
+    /**
+     * Fetches the issued coupons. The callbacks use m_rootView, m_list and m_emptyText, which
+     * onCreateView sets before the first call.
      */
     private void doList() {
         RequestCoupon request = new RequestCoupon(getActivity());
@@ -130,8 +180,7 @@
                 // There are two empty states: no coupons at all, or coupons none of which has
                 // status "1".
                 if(result.size() == 0){
-                    m_rootView.findViewById(R.id.list_coupon).setVisibility(View.GONE);
-                    ((TextView)m_rootView.findViewById(R.id.tv_empty_title)).setText("발급된 쿠폰이 없습니다");
+                    showMessage("발급된 쿠폰이 없습니다", false);
                 }else{
                     ArrayList<CouponListItem> points = new ArrayList<>();
 
@@ -145,14 +194,15 @@
                     m_points = points;
 
                     if(m_points.size() > 0) {
+                        // An earlier failed attempt may have hidden the list.
+                        hideMessage();
                         m_list.setItems(m_points);
                         // Runs the pass-through task, which attaches the adapter on the main
                         // thread.
                         m_list.execute();
 
                     } else {
-                        m_rootView.findViewById(R.id.list_coupon).setVisibility(View.GONE);
-                        ((TextView)m_rootView.findViewById(R.id.tv_empty_title)).setText("사용가능한 쿠폰이 없습니다");
+                        showMessage("사용가능한 쿠폰이 없습니다", false);
                     }
 
                 }
@@ -160,9 +210,11 @@
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> _request, HttpError error) {
-                // On failure only a toast is shown; the list and the empty-state text keep their
-                // layout defaults.
+                // The toast fades, so a message that offers a retry stays on screen. The flag
+                // makes onCreateView try again when the user returns to this fragment.
+                m_loadFailed = true;
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                showMessage("쿠폰을 불러오지 못했습니다. 여기를 눌러 다시 시도하세요", true);
             }
         }).send(getActivity());
     }
